The absent players list shows its rows in whatever order the data arrives, so suspended, injured and doubtful players can be mixed together and a reader has to scan every icon to see who is out and why. Let a screen ask for the rows grouped by status: suspended, then injured, doubtful, any other reason, and finally players with no reason. Players in the same group keep the order they came in. Grouping works on the list as it stands when requested and leaves the caller's list alone. Screens that do not ask must look exactly as they do now.

The adapter stores the list it is given and does nothing to its order, so the rows follow whatever sequence the data carries. The only place that understands what a reason means is the chain of comparisons that picks the status icon, and that knowledge is used one row at a time, after the order is already settled. A team with two suspensions separated by a doubtful player therefore shows the same red card icon in two places with something else between them.

What is needed is an order based on status, and the status has to mean the same thing as the icon. If I sort by one rule and draw icons by another, a row could sit in the injured group and carry a different picture. So I pull the comparison out of the icon chain into one static helper, statusOf, which turns a reason into a small integer, and let both the grouping and the icon choice use it. The integers double as the group order, and a short array indexed by them gives the icon.

Grouping should be opt-in. LinesupFragment builds one adapter for the home team and one for the away team from nothing but their absence lists, and the incoming order may well be deliberate. Both calls keep compiling and keep their order, because the constructor is unchanged. A separate method, groupByStatus, is what a screen calls when it wants the other order. Having the fragment make that call is a separate decision.

The method needs a Resources argument, because the known reasons are localized strings and the constructor has no context to resolve them with. In the binding code the resources come from the status icon view, but no such view exists when a screen sets up its list. Waiting for the first bind and sorting then would be worse: the order would change in the middle of layout, after some positions had already been used.

Sorting the stored list in place would be shorter, but that list belongs to the caller, probably to the parsed line-up data itself. Reordering it would leak into anything else that reads it, and it might not even be modifiable. I copy it into an ArrayList and sort the copy. The cost is that later changes the caller makes to its own list no longer reach a grouped adapter, so the comments on the field and the method have to say so. Without grouping the adapter still holds the caller's list itself.

Collections.sort is stable, which gives the second half of the requirement for free: players with equal status stay in the order they arrived. Take reasons arriving as Doubtful, Suspended, null, Illness, Injured, Suspended, on a device where the three known strings resolve to Doubtful, Injured and Suspended. Today they stay in that sequence, with the red card icon on the second and sixth rows. After grouping they read Suspended, Suspended, Injured, Doubtful, Illness, null, with the earlier suspended player still ahead of the later one.

The icons themselves must not move. The present chain tests doubtful first, then injured, then suspended, and falls back to ic_other. If a translation ever used the same word for two of these, the first test would win, so statusOf keeps that sequence of tests even though the group numbers run the other way. For the reason Injured in the example, the present lines choose ic_injured; the new ones get status 1 and read ic_injured from the array. Illness gives status 3 and ic_other, as before.

A null reason needs its own status for sorting, and I place it last because such a row says nothing about why the player is missing. The binding code already handles null in its own else branch, clearing the text and the drawable, so that value never reaches the icon array. That is why the array has four entries for five statuses, and a comment should say it. A null list stays null: groupByStatus returns early, and getItemCount still answers 0.

Exact matching has a limit that carries over. If the reasons arrive in a language other than the device's, every non-null reason counts as other, and only rows without a reason move, to the end. That is a mild failure, consistent with the generic icons those rows already get, and loosening the match would change icons on screens that never asked for grouping. Since the method may be called after the adapter is attached, it finishes with notifyDataSetChanged; before attachment that does no harm. It should not be called while the RecyclerView is computing a layout.

A test should pin the mixed example above, including the two suspended players keeping their relative order, and check that the caller's list is untouched afterwards. It should also confirm that an adapter without the call keeps the given order, that a null list survives grouping with zero rows, and that each of the three known reasons, plus an unknown one, still gets its present icon.

@@ -7,6 +7,7 @@
  */
 package com.fentedex.news.football.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,17 +21,52 @@
 import com.fentedex.news.widget.CircleImageView;
 import com.transsnet.news.more.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AbsenceAdapter extends RecyclerView.Adapter {
 
+    // The values give the order of the groups in groupByStatus and index STATUS_ICONS.
+    private static final int STATUS_SUSPENDED = 0;
+    private static final int STATUS_INJURED = 1;
+    private static final int STATUS_DOUBTFUL = 2;
+    private static final int STATUS_OTHER = 3;
+    private static final int STATUS_NONE = 4;
+
+    // STATUS_NONE has no entry because a row without a reason shows no icon.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_red_card, R.drawable.ic_injured, R.drawable.ic_doub, R.drawable.ic_other};
+
     /**
-     * Kept as the list passed in; a null list yields zero rows because getItemCount checks for it.
+     * Kept as the list passed in until groupByStatus replaces it with a sorted copy; a null list
+     * yields zero rows because getItemCount checks for it.
      */
     private List<LinesupBean.TeamBean.AbsenceBean> absences;
 
     public AbsenceAdapter(List<LinesupBean.TeamBean.AbsenceBean> absences) {
         this.absences = absences;
+    }
+
+    /**
+     * Orders the rows as suspended, injured, doubtful, other reasons, no reason. Players with the
+     * same status keep their order. The list passed to the constructor is not modified, and later
+     * changes to it are no longer shown.
+     */
+    public final void groupByStatus(@NonNull final Resources resources) {
+        if (absences == null) {
+            return;
+        }
+        List<LinesupBean.TeamBean.AbsenceBean> grouped = new ArrayList<>(absences);
+        Collections.sort(grouped, new Comparator<LinesupBean.TeamBean.AbsenceBean>() {
+            @Override
+            public int compare(LinesupBean.TeamBean.AbsenceBean left, LinesupBean.TeamBean.AbsenceBean right) {
+                return statusOf(resources, left.getReason()) - statusOf(resources, right.getReason());
+            }
+        });
+        absences = grouped;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +96,8 @@
             // language. For example, a reason of "Injured" selects ic_injured only if
             // R.string.injured resolves to exactly "Injured". Any other non-null reason falls
             // through to ic_other.
-            if (absenceType.equals(viewHolder.statusIcon.getResources().getString(R.string.doubtful))) {
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_doub);
-            } else if (absenceType.equals(viewHolder.statusIcon.getResources().getString(R.string.injured))) {
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_injured);
-            } else if (absenceType.equals(viewHolder.statusIcon.getResources().getString(R.string.suspended))) {
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_red_card);
-            } else {
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_other);
-            }
+            int status = statusOf(viewHolder.statusIcon.getResources(), absenceType);
+            viewHolder.statusIcon.setImageResource(STATUS_ICONS[status]);
         } else {
             viewHolder.statusText.setText(null);
             viewHolder.statusIcon.setImageDrawable(null);
@@ -82,6 +111,22 @@
             return 0;
         }
         return absences.size();
+    }
+
+    /**
+     * Shared by the icon choice and groupByStatus, so a row's group always agrees with its icon.
+     */
+    private static int statusOf(Resources resources, String reason) {
+        if (reason == null) {
+            return STATUS_NONE;
+        } else if (reason.equals(resources.getString(R.string.doubtful))) {
+            return STATUS_DOUBTFUL;
+        } else if (reason.equals(resources.getString(R.string.injured))) {
+            return STATUS_INJURED;
+        } else if (reason.equals(resources.getString(R.string.suspended))) {
+            return STATUS_SUSPENDED;
+        }
+        return STATUS_OTHER;
     }
 
     /**
